The calendar's list of dates with track data comes back from the server as a bracketed, comma-separated reply, and the presenter cuts it up very literally. If the values arrive quoted, with spaces after the commas, or with an empty slot, the view gets items like `"2023-05-01"` with quotes still on, or with a leading space, or blank. A reply shorter than two characters crashes the callback. The dates handed to the view should be clean values with blanks dropped. Only a reply that yields at least one real date should reach the view, so calendar marking works whatever the exact formatting.

Today `getLocationData` takes `response.body()` and cuts one character off each end with `substring(1, response.body().length() - 1)`. It assumes those two characters are the surrounding brackets. It then splits the remainder on commas with `Arrays.asList(dates.split(","))`. The only guard on the split result is `!dates.isEmpty()`, which the comment explains is there because "[]" leaves an empty string that would still split into one empty item. Nothing touches the individual pieces. Whatever sits between two commas goes to `baoAnDataPosition` exactly as it arrived.

That is fragile for a reply that is probably a JSON-style array. Take the body `["2023-05-01", "2023-05-02"]`. Under the present lines `dates` becomes `"2023-05-01", "2023-05-02"` and the list is `"2023-05-01"` followed by ` "2023-05-02"`. Both items keep their double quotes, and the second also has a leading space. A calendar that compares these against day keys would probably match nothing. A body like `[1,,2]` gives three items, one of them empty. A body of `[ ]` leaves a single space, which is not empty, so a list holding one blank item is sent. A body of one character or none makes `substring` throw `StringIndexOutOfBoundsException` inside `onSuccess`.

What I want is a small parsing step whose job is to turn the raw reply into usable date values. I am not switching to `new Gson().fromJson(..., String[].class)`, even though Gson is already in the file for the track reply. The header comment states deliberately that the date reply is not parsed as JSON, and cut by hand instead. That suggests the reply is not always strict JSON; the values may be unquoted. A Gson parse would throw on anything malformed, and I would then need a fallback anyway. Keeping the hand split and making it tolerant covers quoted and unquoted values alike and never throws on an odd body.

The parsing goes into a private static helper, `parseDateList(String body)`, placed at the end of the class. `onSuccess` then reads as "parse, then send if non-empty". The helper trims the whole body first. It drops a leading `[` only if one is there and a trailing `]` only if one is there, instead of blindly cutting the first and last characters. Then it splits on commas. Each piece is trimmed. If what remains is at least two characters and both starts and ends with a double quote, the quotes come off and the inside is trimmed again. Empty pieces are skipped. The result is collected into a fresh `ArrayList`, which keeps server order and is an ordinary resizable list instead of the fixed-size one from `Arrays.asList`.

With the new lines, `["2023-05-01", "2023-05-02"]` gives exactly `2023-05-01` and `2023-05-02`. `[1,,2]` gives `1` and `2`. `[]`, `[ ]` and the empty body all give an empty list, so nothing is sent, as "[]" already sends nothing today. A body like `[2023-05-01,2023-05-02]`, which is probably the shape the server sends now, gives the same two items as before. Current output is unchanged for a well-formed unquoted reply.

The non-empty check moves from the joined string to the parsed list. The old `!dates.isEmpty()` existed only to work around the one-empty-item artefact of `split`. Checking `!list.isEmpty()` states the real intent: the view is told only when there is at least one real date. The `isViewAttached()` guard and the `baoAnDataPosition` call stay exactly as they are, and so does `onError`. I do not add a null check on the body. A null body failed before and still fails in `trim()`, and guarding it is a separate concern from cleaning the values.

Some behaviour does shift, and callers could notice it. A body without brackets, such as `2023-05-01,2023-05-02`, used to lose its first and last characters. It now keeps them. A one-character body such as `x` used to throw and now yields a single item `x`. Lists handed to `baoAnDataPosition` are now mutable `ArrayList`s, so an activity that adds to or removes from them no longer gets `UnsupportedOperationException`. Quoted values lose their quotes, and blank values never reach the view. I believe none of these breaks a reasonable caller. The activity only receives the list through the view interface, and its signature is unchanged.

Other parts need updating too. `java.util.Arrays` is used only by the old split, so that import is replaced with `java.util.ArrayList`, which the helper needs. `List` stays imported. The class header comment says the reply is "cut and split by hand"; it should describe the conditional bracket removal, trimming, quote stripping and skipping of blanks. The Javadoc on `getLocationData` currently says the body must be at least two characters long because one character is cut from each end. That is no longer true and must be rewritten. The inline comment inside `onSuccess` about "[]" and the fixed-size list also becomes false and is replaced by one that matches the new check.

A test should pin down the helper through a few bodies. A quoted array with spaces yields unquoted, trimmed values in order. An unquoted array yields the same items as the old code. `[]`, `[ ]`, `[,]` and the empty string all yield an empty list. Empty slots between commas are skipped. A body without brackets keeps its first and last characters. A lone quote character `"` is left as is, not stripped into nothing, because it is shorter than two characters. The test should also check that the returned list accepts `add`, which pins down the move away from the fixed-size list.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's location track for a given date string and a list of date values for a record id.
  * The track reply is parsed as JSON and only code "0" reaches the view. The date reply is not
- * parsed as JSON: it is cut and split by hand, and a non-empty result is passed on as a list of
- * strings.
+ * parsed as JSON: surrounding brackets are dropped when present and the rest is split by hand on
+ * commas. Each value is trimmed of whitespace and of surrounding double quotes, blank values are
+ * skipped, and a non-empty result is passed on as a list of strings.
  */
 package zl.com.baoanapp.presenter;
 
@@ -13,7 +14,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import zl.com.baoanapp.api.WanService;
@@ -60,7 +61,9 @@
     }
 
     /**
-     * The body must be at least two characters long, because one character is cut from each end.
+     * The reply is expected as a bracketed, comma-separated list of dates. Values may be quoted
+     * and may carry spaces; the view only receives the cleaned, non-blank values, and is not
+     * called at all when none are left.
      */
     public void getLocationData(String id){
         OkGo.<String>post(WanService.BASE_URL + WanService.GETYEARDATA)
@@ -70,13 +73,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i("Tag", "onSuccess: " + response);
-                        // strip the surrounding brackets and split the comma-separated values
-                        String dates = response.body().substring(1, response.body().length() - 1);
-                        List<String> list = Arrays.asList(dates.split(","));
-                        // A body of "[]" leaves an empty string, and splitting that would still
-                        // produce one empty item, so this check stops an empty list from being
-                        // sent. The list from Arrays.asList has a fixed size.
-                        if(!dates.isEmpty()){
+                        // brackets, quotes and whitespace are dropped and blank values skipped
+                        List<String> list = parseDateList(response.body());
+                        // Only a reply with at least one real date reaches the view, so "[]" or
+                        // a reply made only of blank values sends nothing.
+                        if(!list.isEmpty()){
                             if(isViewAttached())
                             getView().baoAnDataPosition(list);
                         }
@@ -91,4 +92,31 @@
                     }
                 });
     }
+
+    /**
+     * Turns the raw date reply into a list of clean values. A leading "[" and a trailing "]" are
+     * dropped only when present, each comma-separated value is trimmed of whitespace and of
+     * surrounding double quotes, and blank values are skipped. Values keep the order in which
+     * they arrive, and the returned list can be changed by the caller.
+     */
+    private static List<String> parseDateList(String body) {
+        List<String> list = new ArrayList<>();
+        String dates = body.trim();
+        if (dates.startsWith("[")) {
+            dates = dates.substring(1);
+        }
+        if (dates.endsWith("]")) {
+            dates = dates.substring(0, dates.length() - 1);
+        }
+        for (String item : dates.split(",")) {
+            String value = item.trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (!value.isEmpty()) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
 }
